DeferredTask.run() should read as a plain dispatch from taskType to a call, but two of its branches carry long inline bodies. Case 0 holds the whole user-data file write and case 19 the whole audio release, so both are hard to follow or review. Case 0 also reads the user id twice, so the id it checks may not be the one it writes. The constructors repeat the same field assignments as well. Please simplify this without changing constructor signatures, cast order or failure handling. The only intended difference is that the checked user id is the one written.

The job of run() is to pick a call by taskType and pass the stored arguments to it. The branches beside case 19 show that shape well: case 18 and case 20 are each a single call with four casts. Cases 0 and 19 break the pattern, because file handling, logging, thread checks and a shared counter all sit at the same level as the dispatch.

In case 0 the awkward part is the user-data file write. It builds a JSON object, opens a writer, writes and flushes the content, logs a failure and closes the stream, all nested under the null check on the user id. Someone who wants to know what the branch does in order has to get past that block before reaching the key values that follow it. The block needs only three inputs: the store, the session id and the user id. That makes it a natural unit to name.

The same branch has a smaller duplication that matters more than its size suggests. It reads the AtomicMarkableReference once into reference for the null check, and then again into userId for the value that is serialized. The existing comment describes the second read but gives no reason for it. Since the holder is an atomic type, another thread can probably update it between the two reads, and then the null check no longer vouches for the value being written.

With a stable user id of "u1" and a session id of "s1", the present code gets "u1" from both reads and writes a JSON object whose userId is "u1". With a single read the same value passes the check and goes into the same file, so the ordinary case has an identical result. If the id is null, the file is not touched either way, and execution moves on to the key values.

The results differ only when the reference changes in between. Suppose the first read returns "u1" and another thread then clears the id. Today the second read returns null, and putting null into a JSONObject normally drops the key, so the file would be replaced with an object that has no userId. With one read, "u1" is written. If the id changes to "u2" instead, today's code writes "u2" and the new code writes "u1".

I accept that difference because one consistent value is easier to reason about than a check on one value and a write of another. Neither version promises to store the latest id, since an update just after the second read is missed today as well. Code that changes the user id probably schedules its own write, but that still has to be checked. The difference is narrow, and the task states it openly.

I considered moving all of case 0 into its own function, since that would make the branch a single line. I prefer to move only the file write. What remains is a short sequence that fits on a screen: take the metadata, write the id if there is one, then handle the key values. It also leaves the cast of secondArg to a Map where it is now, after the id has been written. If all the casts moved to a call site, a wrong secondArg would throw before the file write instead of after it.

Case 19 is different, because its four casts already come first, in the order receiver, firstArg, secondArg, thirdArg, before any work on the track. Kotlin evaluates call arguments from left to right, so passing those casts as arguments in the same order keeps the same ClassCastException at the same point. The branch can therefore become one call, just like its neighbours, and the release function gets properly typed parameters. The listener and the config stay nullable, as their casts are today.

The structure inside the release has to survive exactly. The flush and release calls sit in a try, and the finally block posts the callback and then updates the count under AudioSink.lock. If flush throws, release is skipped, but the callback is still considered and the count still goes down, after which the exception propagates. I am keeping that try and finally as one piece, because splitting the counter into yet another function would hide the fact that it must run on the failure path.

For a concrete check, take a pendingReleaseCount of 2 with two release tasks queued. The first task decrements it to 1 and leaves the executor alone. The second decrements it to 0, shuts releaseExecutor down and sets the field to null. The new function performs the same decrement and comparison inside the same synchronized block, so both tasks give the same result as now. The callback is still a CallbackTask with code 25, posted only when the listener is non-null and the looper thread is alive.

The constructors are the other repetition. The one that takes the type first and the one that fixes the type at 12 each assign five fields by hand, and the first does so in a different order from the last. With several parameters of type Any?, a swapped assignment would compile and only surface later as a failed cast. Delegating both to the constructor that takes taskType last leaves a single place where parameters meet fields.

Delegation needs some care with overload resolution, because two of the constructors take five parameters. In both delegating calls the first argument is receiver, typed Any? in one and k_2 in the other. Neither can be passed where an Int is required, so the call cannot resolve to the constructor that takes taskType first, and the constructor cannot end up calling itself. The signatures stay as they are, so existing call sites keep compiling and still store the same values in the same fields.

Some comments have to follow the code. The one about reading the id a second time would be false and goes away, while the notes on overwriting the file, on logging failures and on closing the stream move along with the statements they explain. The class comment should say that one constructor sets the fields, and the header should tell the reader where the file write and the audio release now live. Both functions are private, since nothing outside run() has a reason to call them.

Tests should pin down the behaviour most at risk in a move like this. For the constructors, passing distinct values through each overload and checking every field would catch a swap. For case 0, a present id should produce a file with that id, a null id should leave the file alone, and a failed write should still let the key values be processed. For case 19, the useful checks are a throwing flush that still lowers the count, and a count going from 2 to 0 that shuts the executor down only on the second task.

@@ -4,7 +4,8 @@
  * secondArg and thirdArg to the types the chosen taskType expects and passes them on, in an order
  * that differs from case to case. Two cases do their own work: case 0 writes a session's user
  * metadata, and case 19 releases an AudioTrack and updates AudioSink's shared count of pending
- * releases. Any taskType above 20, or a negative one, goes to the else branch.
+ * releases. The user-data file write of case 0 and the whole of case 19 are in private functions
+ * at the end of the class. Any taskType above 20, or a negative one, goes to the else branch.
  */
 package app.tasks
 
@@ -64,8 +65,9 @@
 import yads.pk1
 
 /**
- * Every field is set once in a constructor. A mismatch between taskType and the stored argument
- * types is not checked until run() casts them, and it then throws ClassCastException.
+ * Every field is set once, in the constructor that takes taskType last; the other two delegate to
+ * it. A mismatch between taskType and the stored argument types is not checked until run() casts
+ * them, and it then throws ClassCastException.
  */
 class DeferredTask : Runnable {
 
@@ -79,13 +81,8 @@
      * Takes the type first and only accepts a String as firstArg, so callers must choose the
      * overload whose parameter order matches what they pass.
      */
-    constructor(taskType : Int, firstArg : String?, receiver : Any?, secondArg : Any?, thirdArg : Any?) {
-        this.taskType = taskType
-        this.receiver = receiver
-        this.secondArg = secondArg
-        this.firstArg = firstArg
-        this.thirdArg = thirdArg
-    }
+    constructor(taskType : Int, firstArg : String?, receiver : Any?, secondArg : Any?, thirdArg : Any?)
+        : this(receiver, firstArg, secondArg, thirdArg, taskType)
 
     /**
      * Here the type comes last and firstArg may be any object, as needed by cases such as 2 and
@@ -106,35 +103,13 @@
             0 -> {
                 // Persist the user id for the session, then the key values and the list if present
                 val metadata = receiver as UserMetadata
-                val reference = (metadata.userId as AtomicMarkableReference<*>).reference as String?
+                val userId = (metadata.userId as AtomicMarkableReference<*>).reference as String?
                 val sessionId = firstArg as String?
                 val store = metadata.store as UserDataStore
                 // With no user id set, the session's user-data file is not written at all, but the
                 // key values and the list below are still processed.
-                if (reference != null) {
-                    // The id is read from the reference a second time to get the value that is
-                    // serialized.
-                    val userId = (metadata.userId as AtomicMarkableReference<*>).reference as String?
-                    val file = store.fileStore.getSessionFile(sessionId, "user-data")
-                    var writer : BufferedWriter? = null
-                    try {
-                        val json : JSONObject = UserDataJson()
-                        json.put("userId", userId)
-                        val content = json.toString()
-                        // FileOutputStream is opened without append, so any earlier content of the
-                        // session's user-data file is replaced.
-                        writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), UserDataStore.CHARSET))
-                        writer.write(content)
-                        writer.flush()
-                    } catch (e : Exception) {
-                        // A failure while building or writing the JSON is only logged, and the
-                        // key-value and list writes below still run.
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
-                    } finally {
-                        // Runs whether or not the write succeeded, so a stream that was opened is
-                        // closed even after an exception.
-                        IoUtils.closeQuietly(writer, "Failed to close user metadata file.")
-                    }
+                if (userId != null) {
+                    writeUserId(store, sessionId, userId)
                 }
                 val keyValues = secondArg as Map<String?, String?>
                 // An empty map skips the write and leaves any stored key values unchanged.
@@ -204,32 +179,7 @@
                 N0_2.a(receiver as N0_2, firstArg as String, secondArg as String, thirdArg as PluginErrorDetails)
             }
             19 -> {
-                // Release the track, notify the listener and shut the shared executor down once no release is pending
-                val audioTrack = receiver as AudioTrack
-                val listener = firstArg as AudioEventListener?
-                val handler = secondArg as Handler
-                val config = thirdArg as TrackConfig?
-                try {
-                    audioTrack.flush()
-                    audioTrack.release()
-                } finally {
-                    // The callback is posted only when a listener exists and the handler's looper
-                    // thread is still alive, so nothing is queued for a thread that has ended.
-                    if (listener != null && handler.getLooper().getThread().isAlive()) {
-                        handler.post(CallbackTask(25, listener, config))
-                    }
-                    synchronized(AudioSink.lock) {
-                        // Each task removes one pending release, and the task that brings the
-                        // count to zero shuts the executor down and clears the field. For example,
-                        // with two releases pending, the first task leaves 1 and the second
-                        // reaches 0. Doing both steps under AudioSink.lock keeps the count and the
-                        // executor field consistent with each other.
-                        if (--AudioSink.pendingReleaseCount == 0) {
-                            AudioSink.releaseExecutor.shutdown()
-                            AudioSink.releaseExecutor = null
-                        }
-                    }
-                }
+                releaseAudioTrack(receiver as AudioTrack, firstArg as AudioEventListener?, secondArg as Handler, thirdArg as TrackConfig?)
             }
             20 -> {
                 ah0.a(receiver as x_2, secondArg as ah0, firstArg as String, thirdArg as DivImageDownloadCallback)
@@ -243,11 +193,59 @@
     /**
      * Sets taskType to 12 and types the parameters to match the casts that case 12 performs.
      */
-    constructor(firstArg: String?, receiver: k_2, secondArg: ImageView, thirdArg: Uri) {
-        this.receiver = receiver
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
-        this.taskType = 12
+    constructor(firstArg: String?, receiver: k_2, secondArg: ImageView, thirdArg: Uri)
+        : this(receiver, firstArg, secondArg, thirdArg, 12)
+
+    /**
+     * Writes userId as JSON to the session's user-data file. A failure while building or writing
+     * the JSON is only logged, so the caller can go on with its other writes.
+     */
+    private fun writeUserId(store : UserDataStore, sessionId : String?, userId : String) {
+        val file = store.fileStore.getSessionFile(sessionId, "user-data")
+        var writer : BufferedWriter? = null
+        try {
+            val json : JSONObject = UserDataJson()
+            json.put("userId", userId)
+            val content = json.toString()
+            // FileOutputStream is opened without append, so any earlier content of the session's
+            // user-data file is replaced.
+            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), UserDataStore.CHARSET))
+            writer.write(content)
+            writer.flush()
+        } catch (e : Exception) {
+            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
+        } finally {
+            // Runs whether or not the write succeeded, so a stream that was opened is closed even
+            // after an exception.
+            IoUtils.closeQuietly(writer, "Failed to close user metadata file.")
+        }
+    }
+
+    /**
+     * Releases the track, notifies the listener and shuts the shared executor down once no release
+     * is pending. The last two steps also run when flushing or releasing the track throws.
+     */
+    private fun releaseAudioTrack(audioTrack : AudioTrack, listener : AudioEventListener?, handler : Handler, config : TrackConfig?) {
+        try {
+            audioTrack.flush()
+            audioTrack.release()
+        } finally {
+            // The callback is posted only when a listener exists and the handler's looper thread
+            // is still alive, so nothing is queued for a thread that has ended.
+            if (listener != null && handler.getLooper().getThread().isAlive()) {
+                handler.post(CallbackTask(25, listener, config))
+            }
+            synchronized(AudioSink.lock) {
+                // Each task removes one pending release, and the task that brings the count to
+                // zero shuts the executor down and clears the field. For example, with two
+                // releases pending, the first task leaves 1 and the second reaches 0. Doing both
+                // steps under AudioSink.lock keeps the count and the executor field consistent
+                // with each other.
+                if (--AudioSink.pendingReleaseCount == 0) {
+                    AudioSink.releaseExecutor.shutdown()
+                    AudioSink.releaseExecutor = null
+                }
+            }
+        }
     }
 }
